The friend page does not follow the login state while its view stays alive. After a login the login tip is never hidden, so it keeps sitting above the tabs. After a logout the tabs keep running behind the tip, and a second request for the tip fails, because its stub has already been inflated.

A login should leave only the tabs on screen, and a logout only the tip, for any number of switches and for repeated events. Logging out should also end the tabs' pages and their updates, so that the next account starts with fresh pages.

The page has two faces, the message and friend tabs for a signed-in user and a login tip for everybody else. At the moment each face knows only how to appear. `initView` picks one of them from `accountInteractor.isLoggedIn()`, and `onEvent` calls `initMessageTabs` on `LOGIN_SUCCESS` or `showLoginTip` on `LOGOUT_SUCCESS`. Neither call does anything to the face that was there before, and that is the root of the problem.

Take a view that is created while the user is signed out. `showLoginTip` inflates `vsUnloginState`. Then `LOGIN_SUCCESS` arrives, `binding3` is null, and `initMessageTabs` inflates `vsFriendTab`. Nothing hides the tip. The comment in `showLoginTip` speaks of views under the login tip and installs an empty click listener to shield them, so the tip lies above the tabs and swallows touches. The user has signed in and still looks at a request to sign in.

If a `LOGOUT_SUCCESS` follows in the same view, `showLoginTip` calls `binding.vsUnloginState.inflate()` again. A `ViewStub` takes itself out of its parent when it inflates, so the second call throws an `IllegalStateException`. The default `EventBus` catches and logs exceptions from subscribers, so this would probably surface as a log entry and not as a crash, which makes it easier to overlook. The tabs already guard against a second inflation through the `binding3` check, but the tip has no such guard.

The second example starts signed in. `LOGOUT_SUCCESS` puts the tip over the tabs, while the pager and the three badge observers keep working underneath. When `LOGIN_SUCCESS` comes, `binding3` is still set, `initMessageTabs` returns early, and the tip stays. All of this needs a view that survives the switch. When the login screen replaces the page and its view is re-created, `initView` chooses correctly, which probably hides the fault in many flows.

I want one place that decides what is on screen, so I introduce `renderLoginState(loggedIn)` and let both `initView` and `onEvent` go through it. For `true` it sets the tip to `GONE` and sets up the tabs. For `false` it closes the tabs and shows the tip. The hiding sits in `renderLoginState` and not behind the check in `initMessageTabs`, because that function may return early, and a repeated login must still leave the tip hidden.

The smallest alternative is to toggle the visibility of the two inflated views and leave the pager alone. That would cure the visible symptom. It would also keep the previous account's pages alive behind the tip and hand the same fragment instances to whoever signs in next. I prefer to end the tabs on logout and run the setup again on login, because the teardown already exists in `onDestroyView` and only has to become callable from a second place.

That teardown moves into `releaseMessageTabs`, with its calls in the same order as before: `ViewPager2StateFix`, the null adapter, the page callback, the tab listener and the mediator. It ends by setting `binding3` to null, and it does nothing when `binding3` is null already. `binding3` keeps its meaning for the helper classes that receive this fragment: null means that the tabs are not ready. What is new is that it can become null while the view is alive. `PageSelectObserver` returns on null according to the existing comment; `LimitSwitchObserver` already meets a null value in a view that starts signed out, but the handling in the other helpers is worth checking.

The stubs are the other constraint. Since `binding3` no longer tells whether `vsFriendTab` has been inflated, I keep the inflated root in `tabsView` and the root of the tip in `loginTipView`. `initMessageTabs` reuses `tabsView` if there is one, makes it visible and binds `FriendTabBinding` to it again. `showLoginTip` makes an existing tip visible and returns. `onDestroyView` clears both fields, because a new view brings new stubs that have to be inflated afresh.

The observers need care as well. Today they are tied to `viewLifecycleOwner`, which is enough as long as the tabs are set up at most once per view. With a setup per login, the second login would register a second `PageSelectObserver` and a second `BadgePointUpdater` in the same view. I therefore register them through `observeWithTabs`, which also stores a function that removes exactly that observer from exactly that `LiveData`. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but it could also drop an observer that somebody else attached, and it would miss its target if `unreadCountLiveData()` returned a new object on each call.

Re-adding an observer means that `LiveData` delivers its latest value again. For `badgeCount` this lets `PageSelectObserver` act on the last value after a new login, which is what already happens when the view is re-created. I accept that, since it makes both paths behave alike.

Setting the pager's adapter to null does not remove the page fragments. A `FragmentStateAdapter` puts its pages into the fragment manager that it is given, and they stay there after the adapter has gone; `FragmentCreatorAdapter` is probably of that kind. `closeMessageTabs` therefore removes all fragments from `childFragmentManager`. This assumes that the pager is the only one that adds children here, which still has to be checked. `onDestroyView` calls only `releaseMessageTabs`, so leaving the page does not discard its fragments any more than it does now.

For the removal I choose `commitAllowingStateLoss`. A logout can arrive while the activity is stopped, and a plain `commit` would then throw. `commitNow` would throw if the event were posted during another fragment transaction. The transaction names the old instances at the moment of the logout, so even if a login follows before it runs, the pages created for the new login are not affected.

With the new lines the first example, signed out, then `LOGIN_SUCCESS`, then `LOGOUT_SUCCESS`, gives the tip, then only the tabs, then only the tip, with `vsUnloginState` inflated once. The second example, signed in, then logout, then login, gives the tabs, then the tip, then the tabs again, with `vsFriendTab` inflated once and `binding3` going from a value to null and back to a new value. Two `LOGIN_SUCCESS` events in a row stop at the `binding3` check, and two `LOGOUT_SUCCESS` events only set the visible tip to visible again.

A fragment test should drive both sequences in one view and check after each event which of the two roots is visible. It should also change `badgeCount` after a second login and see a single reaction, check that `childFragmentManager` no longer holds the old pages once the main looper has run after a logout, and re-create the view after a logout to confirm that the stubs inflate again. The comment above `onEvent` has to change too, because delivery on the main thread now matters for hiding views and removing fragments, and not only for inflating.

@@ -2,8 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import app.viewbinding.TabBadgeBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +37,9 @@
 
 /**
  * 好友消息合体页面
+ *
+ * Shows either the message and friend tabs (signed in) or the login tip (signed out), and switches
+ * between the two on every LoginStatusEvent that arrives while the view is alive.
  */
 class FriendMessageTabFragment : BaseFragment() {
 
@@ -83,10 +89,25 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Non-null only while the tabs are set up. A logout sets it back to null although the view
+     * stays alive.
+     */
     var binding3: FriendTabBinding? = null
 
     /**
-     * Lazy, so the instance added in initMessageTabs is the same one removed in onDestroyView.
+     * Root inflated from vsFriendTab. Kept across a logout, because the stub cannot be inflated
+     * again in the same view.
+     */
+    private var tabsView: View? = null
+
+    /**
+     * Root inflated from vsUnloginState, kept for the same reason.
+     */
+    private var loginTipView: View? = null
+
+    /**
+     * Lazy, so the instance added in initMessageTabs is the same one removed in releaseMessageTabs.
      */
     private val tabSelectedListener by lazy {
         TabSelectedListener(this)
@@ -97,32 +118,49 @@
     }
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One entry per observer added by observeWithTabs; running it removes that observer.
+     */
+    private val tabObserverRemovals = mutableListOf<() -> Unit>()
 
     override fun initView() {
         // Registered once per view and unregistered in onDestroyView, so login events reach only a
         // live view.
         EventBus.getDefault().register(this)
-        if (accountInteractor.isLoggedIn()) {
+        renderLoginState(accountInteractor.isLoggedIn())
+
+        friendInteractor.lockStateLive.observe(viewLifecycleOwner, ObserverDispatcher2(24, LimitSwitchObserver(this)))
+    }
+
+    override fun loadFirstData() {
+    }
+
+    /**
+     * Shows the face that belongs to the login state and puts the other one away, so the login tip
+     * never covers the tabs and the tabs never keep running behind the login tip.
+     */
+    private fun renderLoginState(loggedIn: Boolean) {
+        if (loggedIn) {
+            loginTipView?.visibility = View.GONE
             initMessageTabs()
         } else {
+            closeMessageTabs()
             showLoginTip()
         }
-
-        friendInteractor.lockStateLive.observe(viewLifecycleOwner, ObserverDispatcher2(24, LimitSwitchObserver(this)))
-    }
-
-    override fun loadFirstData() {
     }
 
     private fun initMessageTabs() {
-        val viewStubs = binding
-        // A ViewStub can be inflated only once. A LOGIN_SUCCESS that arrives after the tabs are
-        // already shown must not inflate taskUiTypeStub again.
+        // A LOGIN_SUCCESS that arrives while the tabs are already shown must not add the listeners
+        // and observers a second time.
         if (binding3 != null) {
-            return  // already inflated
-        }
-
-        val ops = FriendTabBinding.bind(viewStubs.vsFriendTab.inflate())
+            return  // already set up
+        }
+
+        // A ViewStub can be inflated only once, so a login after a logout reuses the inflated view.
+        val tabsRoot = tabsView ?: binding.vsFriendTab.inflate().also { tabsView = it }
+        tabsRoot.visibility = View.VISIBLE
+        val ops = FriendTabBinding.bind(tabsRoot)
         val viewPager = ops.viewPager
         // 创建 ViewPager2 适配器
         viewModel.tabs.value = arrayListOf(
@@ -159,23 +197,74 @@
         // treats null here as "tabs not ready" and returns.
         this.binding3 = ops
 
-        // Observers are tied to viewLifecycleOwner, so they stop with the view and are added again
-        // on the next initMessageTabs.
-        viewModel.badgeCount.observe(viewLifecycleOwner, ObserverDispatcher2(24, PageSelectObserver(this)))
-        messageInteractor.unreadCount.observe(viewLifecycleOwner, ObserverDispatcher2(27, IgnoreIntegerAction))
-
-        systemMessageInteractor.unreadCountLiveData().observe(viewLifecycleOwner, ObserverDispatcher2(24, BadgePointUpdater(this)))
+        observeWithTabs(viewModel.badgeCount, ObserverDispatcher2(24, PageSelectObserver(this)))
+        observeWithTabs(messageInteractor.unreadCount, ObserverDispatcher2(27, IgnoreIntegerAction))
+
+        observeWithTabs(systemMessageInteractor.unreadCountLiveData(), ObserverDispatcher2(24, BadgePointUpdater(this)))
+    }
+
+    /**
+     * Observes until the tabs are released. viewLifecycleOwner alone is not enough, because the
+     * view outlives a logout and the next initMessageTabs adds the observers again.
+     */
+    private fun <T> observeWithTabs(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(viewLifecycleOwner, observer)
+        tabObserverRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Undoes initMessageTabs except for the inflated view. Does nothing if the tabs are not set up.
+     */
+    private fun releaseMessageTabs() {
+        val ops = binding3 ?: return
+        tabObserverRemovals.forEach { remove -> remove() }
+        tabObserverRemovals.clear()
+
+        val viewPager = ops.viewPager
+        ViewPager2StateFix.tryRestoreState(viewPager, null, null)
+        viewPager.adapter = null
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        ops.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabMediator?.detach()
+        tabMediator = null
+        // Cleared so the next initMessageTabs sets the tabs up instead of taking the early return.
+        binding3 = null
+    }
+
+    /**
+     * Ends the tabs of the account that has signed out.
+     */
+    private fun closeMessageTabs() {
+        releaseMessageTabs()
+        tabsView?.visibility = View.GONE
+
+        // Dropping the adapter leaves its pages in childFragmentManager. Remove them, so the next
+        // account gets new ones. The event may arrive after the state was saved.
+        val pages = childFragmentManager.fragments
+        if (pages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     /**
      * 显示未登录布局
      */
     private fun showLoginTip() {
-        val binding3 = LoadingViewBinding.bind(binding.vsUnloginState.inflate())
+        // Like the tabs, the tip is inflated once per view and only shown again after that.
+        loginTipView?.let {
+            it.visibility = View.VISIBLE
+            return
+        }
+
+        val tipView = binding.vsUnloginState.inflate()
+        loginTipView = tipView
+        val tipBinding = LoadingViewBinding.bind(tipView)
         // The empty listener consumes clicks so they don't fall through to views under the login
         // tip.
-        binding3.root.setOnClickListener {}
-        binding3.loadingView.apply {
+        tipBinding.root.setOnClickListener {}
+        tipBinding.loadingView.apply {
             showEmptyRes(
                 R.string.friend_login_tip, R.string.friend_tab_unlogin_tip
             )
@@ -191,33 +280,26 @@
      * fragment or listener past this view.
      */
     override fun onDestroyView() {
-        binding3?.let {
-            val viewPager = it.viewPager
-            ViewPager2StateFix.tryRestoreState(viewPager, null, null)
-            viewPager.adapter = null
-            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            it.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
-            tabMediator?.detach()
-            tabMediator = null
-        }
-        // Cleared so a re-created view inflates the tabs again instead of taking the early return.
-        binding3 = null
+        releaseMessageTabs()
+        // A re-created view brings new stubs, so the views inflated from the old ones are dropped.
+        tabsView = null
+        loginTipView = null
         EventBus.getDefault().unregister(this)
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     /**
-     * MAIN thread delivery is needed because both branches inflate views.
+     * MAIN thread delivery is needed because both branches change views, observers and fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginStatusEvent: LoginStatusEvent) {
         if (loginStatusEvent == LoginStatusEvent.LOGIN_SUCCESS) {
-            initMessageTabs()
+            renderLoginState(true)
         }
 
         if (loginStatusEvent == LoginStatusEvent.LOGOUT_SUCCESS) {
-            showLoginTip()
+            renderLoginState(false)
         }
     }
 }
